Broken placement entities are not caught properly when the config is mapped. A repeated placement whose repeatEvery is zero or negative is accepted as if it were valid, although it describes no usable repetition, so the trouble can only surface later, away from the config. An entity whose type disagrees with its subclass does fail, but with a bare ClassCastException that never says which placement is wrong. Both cases should be rejected during mapping with an IllegalArgumentException that identifies the placement and states the problem. Valid placements must map exactly as before, and startingFrom stays unrestricted.

The mapper sits between the parsed config and the domain objects, so it is the last point where a bad placement can still be stopped before it becomes a domain object. Today it handles two kinds of bad entity poorly. mapRepeatedPlacement hands startingFrom and repeatEvery straight to RepeatedPlacement, and its own comment admits that a zero or negative repeatEvery arrives in the domain object as it is. mapDataToDomain picks a branch by dataEntity.type and then uses a plain `as` cast, so a mismatch between type and subclass ends in a ClassCastException.

The repeatEvery case is the more harmful one, because nothing fails at mapping time. A repetition step of zero has no sensible meaning, and whichever code decides whether an event number triggers the placement probably takes a remainder by that step. With startingFrom 3 and repeatEvery 0, a check such as `(5 - 3) % 0` on integers throws an ArithmeticException while an event is being handled, long after the config was read. I have not confirmed the exact formula in the domain class, but no reasonable formula gives a step of zero a useful result.

Negative steps are less clear-cut. In Kotlin `4 % -2` is 0, just like `4 % 2`, so a remainder-based consumer could happen to treat -2 as 2. I still want to reject them: "every minus two events" is not something a config author means, and relying on the sign rules of the remainder operator would be an accident rather than a feature. The condition is therefore `repeatEvery > 0`, which makes 1 the smallest accepted value, meaning every event from the starting point on.

I considered clamping the step to 1 instead of failing. That would keep the config loading, but it would turn a typo into a promo that fires on every event, which is about the worst way to misread a broken entry. Quietly dropping the placement does not fit either, because mapDataToDomain returns a non-null Placement and CampaignMapper passes it as the conversion function in buildEntitiesByLinks. Throwing keeps that signature intact and matches how a mismatched entity already behaves, since that failure also propagates out through CampaignMapper.

For the mismatch I keep dispatching on the type field and replace each `as` with `as?` followed by a throw. Dispatching on the subclass instead would make the cast unnecessary, but it would then silently trust the subclass over a contradicting type, and nothing here says which of the two is right. The entity contradicts itself, so refusing it is the safer answer. The `when` over PlacementTypeEntity also stays exhaustive without an else branch, so a new type still has to be handled explicitly.

Both errors need to point at the placement, so one small helper, describePlacement, builds the common start of the message from slug and id. I use both because the slug is what a person is likely to recognise, while the id is what CampaignMapper resolves links by. A second helper, typeMismatchError, builds the exception for the two cast sites, so their wording cannot drift apart. Its message includes the type and the simple class name, because seeing only one side of a contradiction does not help anyone locate it. In a minified build that class name may be shortened, but the slug and id still identify the entry.

Take an entity with slug "rate_app", id 7, startingFrom 3 and repeatEvery 0. Under the present lines it becomes a RepeatedPlacement that carries the zero. Under the new lines `require` throws an IllegalArgumentException with the message "Placement 'rate_app' (id 7) has repeatEvery 0, expected at least 1", and no RepeatedPlacement is built. The same entity with repeatEvery 2 satisfies the condition and reaches the same constructor call as before.

For the other case, take a FixedSetPlacementEntity whose type is REPEATED. At present the cast to RepeatedPlacementEntity throws a ClassCastException that talks about classes only. With the safe cast the result is null, and typeMismatchError reports the slug, the id, the type REPEATED and the class FixedSetPlacementEntity. This does change the exception type that callers see. Any code that catches ClassCastException specifically around campaign mapping would have to be adjusted, though I think such a handler is unlikely.

The wider consequence is that a linked placement with a bad repeatEvery now stops the mapping, where it previously got through. I accept that, because the failure is immediate and explains itself, but how the code above CampaignMapper reacts to an exception still has to be checked. I leave startingFrom alone: a start of zero or below still defines a regular sequence when the step is positive, so rejecting it would be a new restriction without a clear defect behind it. The comments that describe the pass-through and the ClassCastException become false and have to change along with the code.

Tests should pin down the boundary and both mismatches. A repeatEvery of 1 maps successfully, while 0 and -1 throw IllegalArgumentException with the slug and id in the message. A REPEATED type on a fixed-set entity and a FIXED_SET type on a repeated entity each throw the same exception type, with the declared type in the message. One well-formed entity of each kind, plus a repeated one with startingFrom 0, should map without an exception, to show that only broken entities are refused.

@@ -1,8 +1,10 @@
 /*
  * Converts parsed placement entities into domain placements of two kinds, fixed-set and repeated.
  * mapDataToDomain dispatches on the entity's type field. The builder for each kind adds its own
- * fields to a PlacementData built from the common entity fields. The class keeps no state, and
- * CampaignMapper calls it for each placement a campaign links to.
+ * fields to a PlacementData built from the common entity fields. An entity whose type and subclass
+ * disagree, or whose repeatEvery is below 1, is rejected with an IllegalArgumentException that
+ * identifies the placement. The class keeps no state, and CampaignMapper calls it for each
+ * placement a campaign links to.
  */
 package com.dradario.custompromos.config.parsing.mapper
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Common start of the error messages. The slug is easy to recognise in the config, and the id
+     * is what campaigns link by.
+     */
+    private fun describePlacement(placementEntity: PlacementEntity): String {
+        return "Placement '${placementEntity.slug}' (id ${placementEntity.id})"
+    }
+
+    /**
      * Passes eventNumbers through without sorting them or removing duplicates.
      */
     private fun mapFixedSetPlacement(
@@ -60,12 +70,18 @@
         )
     }
     /**
-     * startingFrom and repeatEvery pass through without validation, so a zero or negative
-     * repeatEvery reaches the domain object as it is.
+     * repeatEvery must be at least 1, because a zero or negative step describes no usable
+     * repetition. It is rejected here, where the placement can still be named, and not corrected,
+     * since a guessed step would show the promo at the wrong events. startingFrom passes through
+     * without validation.
      */
     private fun mapRepeatedPlacement(
         placementEntity: RepeatedPlacementEntity
     ): Placement {
+        require(placementEntity.repeatEvery > 0) {
+            "${describePlacement(placementEntity)} has repeatEvery " +
+                "${placementEntity.repeatEvery}, expected at least 1"
+        }
         return RepeatedPlacement(
             mapPlacementData(placementEntity),
             placementEntity.startingFrom,
@@ -74,20 +90,34 @@
     }
 
     /**
+     * Builds the error for an entity whose subclass is not the one its type calls for. The message
+     * gives both, because either of them may be the wrong one.
+     */
+    private fun typeMismatchError(placementEntity: PlacementEntity): IllegalArgumentException {
+        return IllegalArgumentException(
+            "${describePlacement(placementEntity)} has type ${placementEntity.type} " +
+                "but is a ${placementEntity.javaClass.simpleName}"
+        )
+    }
+
+    /**
      * The type must match the subclass. A REPEATED entity that is not a RepeatedPlacementEntity
-     * fails the cast with ClassCastException, which propagates through CampaignMapper and out of
-     * its mapDataToDomain.
+     * fails with IllegalArgumentException, as does a FIXED_SET entity that is not a
+     * FixedSetPlacementEntity and a repeated placement with an invalid repeatEvery. The exception
+     * propagates through CampaignMapper and out of its mapDataToDomain.
      */
     internal fun mapDataToDomain(dataEntity: PlacementEntity): Placement {
         return when (dataEntity.type) {
             PlacementTypeEntity.FIXED_SET -> {
                 mapFixedSetPlacement(
-                    dataEntity as FixedSetPlacementEntity
+                    dataEntity as? FixedSetPlacementEntity
+                        ?: throw typeMismatchError(dataEntity)
                 )
             }
             PlacementTypeEntity.REPEATED -> {
                 mapRepeatedPlacement(
-                    dataEntity as RepeatedPlacementEntity
+                    dataEntity as? RepeatedPlacementEntity
+                        ?: throw typeMismatchError(dataEntity)
                 )
             }
         }
